The question database check in the API tests does too much at once and says too little when it fails. A wrong row count hides the category check, and a category without enough text questions for a game shows up only as "false", with no hint of the difficulty or the shortfall. Totals are also read before the result has been moved to its first row. Nothing covers updating a database that is already a real one. We want these concerns to fail separately, name the exact shortage, and cover a repeated update, without weakening any existing expectation.

The test updateDatabaseReplacesTheFile carries three concerns. It writes plain text to questions.db, runs api.updateDatabase and checks that the answer is true and the callback ran. Then, inside one open connection, it compares the totals of the question table with QuestionsDatabase, and finally checks that every category holds enough text questions for a game. Because these sit in sequence, the first failing assertion ends the test. If the total is off by one, nobody learns whether the categories are still playable.

The category check also compresses its answer too early. The SQL combines three comparisons, at least 6 of difficulty 1, at least 4 of difficulty 2 and at least 5 of difficulty 3, into one column, and the row text ends in that boolean. Suppose category 3 in quiz_Main has 6, 3 and 5 text questions. The row becomes "3 quiz_Main false" where "3 quiz_Main true" is expected. Whoever reads that still has to open the database to find that one medium question is missing.

With the counts selected as three separate columns and compared in Kotlin, the same input gives the row "3 quiz_Main", which matches, plus one shortage reading "3 quiz_Main has 3 of 4 at difficulty 2". The test fails on the list of shortages being non-empty, and the message is the diagnosis. A category with 6, 4 and 5 questions produces no shortage, so the boundary is where it was: a count fails only when it is below the minimum. A category with several gaps gets one entry for each.

I could keep the single SQL condition and print the counts beside the boolean, but then the minimums would live in the query while the reader compares numbers by eye. Keeping 6, 4 and 5 in one Kotlin list, in difficulty order, puts the rule and the message together. The list of categories keeps its own assertion, so a missing category, or one stored in the wrong db, still fails as it does now; only the trailing "true" leaves the expected text.

The totals have a quieter problem. The result of the COUNT and SUM query is read with getInt straight after executeQuery, with no call to next. In JDBC a result starts before its first row, so this leans on the driver being lenient. The category loop does it properly. I want one small query helper that advances with next before handing each row to its reader, so every check goes through the same correct path. The totals then come back as a list with exactly one pair, compared with the size of both question collections and 3.

That helper also closes its statement when it is done, while the connection stays with the test that opened it through use. The download itself goes into a second helper that still asserts both the returned true and the callback, so each test that needs a database repeats those two checks rather than assuming them. It returns an open connection, which keeps the shape of the present test: download, open, look.

Once downloading is a single call, the missing case is cheap to add. Today the only starting point is a file containing "old". An app that updates regularly probably downloads over a proper database far more often, and an update that merged instead of replacing would look perfect on the first run. Downloading twice and comparing the count for each category catches that: a category with 20 questions that came back with 40 would make the two lists differ. It catches lost questions as well.

For the repeated case I compare the second result with the first instead of writing out expected figures, since the totals against the server's own data are already pinned by the first test. Two empty tables would also be equal, so I assert that the first list is not empty. The connection from the first round has to be closed before the second download starts, otherwise an open handle could interfere with replacing the file; the use block around each query takes care of that.

Two smaller details matter. GROUP BY happens to give ordered rows in practice, but the expected list runs from category 1 to 9, so the queries that rely on order should say ORDER BY outright. And a sum that comes back as null, which could happen if every difficultyId in a group were null, reads as 0 through getInt and so counts as a shortage, just as the null condition read as false before.

The database file becomes a property of the test class, set up with the text "old" so that each database test begins from the state the present one uses. The cost is that the temporary folder of every test instance contains this one small file; the resource tests presumably look only for their own files, so I accept that in return for less setup. The import list needs Connection and ResultSet for the helpers, and the header comment should say that repeated downloads are covered.

@@ -1,6 +1,6 @@
 /*
  * Plain JUnit tests of QuestionAPI against the local GameServer held by StandIn, covering a
- * report, the question database download, resource downloads and maintenance. Each test instance
+ * report, new and repeated database downloads, resource downloads and maintenance. Each test instance
  * gets its own api and a fresh temporary folder, and the server's failure switch drives the error
  * case.
  */
@@ -10,6 +10,8 @@
 import gameserver.QuestionsDatabase
 import java.io.File
 import java.nio.file.Files
+import java.sql.Connection
+import java.sql.ResultSet
 import java.util.Properties
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -22,6 +24,23 @@
     private val provider = StandIn.provider()
     private val api = QuestionAPI.api()
     private val dir: File = Files.createTempDirectory("api").toFile()
+    private val db = File(dir, "questions.db").apply { writeText("old") }
+
+    // Downloads the database over db, checks the answer and the callback, and opens the result.
+    private fun downloadDatabase(): Connection {
+        var ran = false
+        assertTrue(runBlocking { api.updateDatabase(db, this) { ran = true } })
+        assertTrue(ran)
+        return org.sqlite.JDBC.createConnection("jdbc:sqlite:" + db.path, Properties())
+    }
+
+    // Steps through the result of sql and gives what read makes of each row.
+    private fun <T> Connection.query(sql: String, read: (ResultSet) -> T): List<T> = createStatement().use {
+        val result = it.executeQuery(sql)
+        val rows = ArrayList<T>()
+        while (result.next()) rows.add(read(result))
+        rows
+    }
 
     @Test
     fun reportSendsTheQuestion() {
@@ -35,23 +54,43 @@
     fun updateDatabaseReplacesTheFile() {
         // The file starts as plain text, so reading a question table from it afterwards shows the
         // download replaced it; the callback must also have run.
-        val db = File(dir, "questions.db").apply { writeText("old") }
-        var ran = false
-        assertTrue(runBlocking { api.updateDatabase(db, this) { ran = true } })
-        assertTrue(ran)
-        org.sqlite.JDBC.createConnection("jdbc:sqlite:" + db.path, Properties()).use {
+        downloadDatabase().use {
             // The row count must equal the server's questions plus its subcategory questions, and
             // isFTUE must sum to 3.
-            val c = it.createStatement().executeQuery("SELECT COUNT(*), SUM(isFTUE) FROM question")
-            assertEquals(listOf(QuestionsDatabase.questions.size + QuestionsDatabase.subcategoryQuestions.size, 3), listOf(c.getInt(1), c.getInt(2)))
-            // every category (the themed ones in their theme's db) has the text questions of a game: 6 easy, 4 medium, 5 hard
-            val games = it.createStatement().executeQuery("SELECT categoryId, db, SUM(difficultyId = 1) >= 6 AND SUM(difficultyId = 2) >= 4 AND " +
-                    "SUM(difficultyId = 3) >= 5 FROM question WHERE image = '' AND sampleUrl = '' GROUP BY categoryId, db")
-            val rows = ArrayList<String>()
-            while (games.next()) rows.add("${games.getInt(1)} ${games.getString(2)} ${games.getBoolean(3)}")
+            assertEquals(listOf(QuestionsDatabase.questions.size + QuestionsDatabase.subcategoryQuestions.size to 3),
+                    it.query("SELECT COUNT(*), SUM(isFTUE) FROM question") { row -> row.getInt(1) to row.getInt(2) })
+        }
+    }
+
+    @Test
+    fun updateDatabaseAgainKeepsTheQuestions() {
+        // The second download lands on a real database instead of plain text, and each category
+        // must keep its number of questions, neither doubled nor lost.
+        val counts = List(2) {
+            downloadDatabase().use { c -> c.query("SELECT categoryId, COUNT(*) FROM question GROUP BY categoryId ORDER BY categoryId") { row -> row.getInt(1) to row.getInt(2) } }
+        }
+        assertTrue(counts[0].isNotEmpty())
+        assertEquals(counts[0], counts[1])
+    }
+
+    @Test
+    fun updateDatabaseFillsEveryCategory() {
+        // every category (the themed ones in their theme's db) has the text questions of a game: 6 easy, 4 medium, 5 hard
+        downloadDatabase().use {
+            val short = ArrayList<String>()
+            val rows = it.query("SELECT categoryId, db, SUM(difficultyId = 1), SUM(difficultyId = 2), SUM(difficultyId = 3) FROM question " +
+                    "WHERE image = '' AND sampleUrl = '' GROUP BY categoryId, db ORDER BY categoryId, db") { row ->
+                val category = "${row.getInt(1)} ${row.getString(2)}"
+                listOf(6, 4, 5).forEachIndexed { i, least ->
+                    val count = row.getInt(i + 3)
+                    if (count < least) short.add("$category has $count of $least at difficulty ${i + 1}")
+                }
+                category
+            }
             // Expects one row for each category from 1 to 9 in that order, 7, 8 and 9 in their
-            // themed dbs and the rest in quiz_Main, each with the third column true.
-            assertEquals((1..9).map { c -> "$c ${mapOf(7 to "themedQuiz_Trivial_Music", 8 to "themedQuiz_Trivial_Movies", 9 to "themedQuiz_Trivial_Football")[c] ?: "quiz_Main"} true" }, rows)
+            // themed dbs and the rest in quiz_Main, and no category short of any difficulty.
+            assertEquals((1..9).map { c -> "$c ${mapOf(7 to "themedQuiz_Trivial_Music", 8 to "themedQuiz_Trivial_Movies", 9 to "themedQuiz_Trivial_Football")[c] ?: "quiz_Main"}" }, rows)
+            assertEquals(emptyList<String>(), short)
         }
     }
 
